In LoadAdsTask, finding a reusable ad for a channel and deciding whether it is ready take far more code than the two decisions need. The search is spelled out by hand, the activity's cache is fetched twice, and the readiness branch contains a statement with no purpose. Please make both steps short and easy to follow, without changing which ad is picked or how long a channel may wait.

For each matching channel the code answers two questions: is there a cached wrapper worth reusing, and is the chosen wrapper ready. The first is answered by an explicit iterator loop with a matched flag and a break, which only finds the first element whose adApi.placementId equals item.id. Its result lands in wrapper and is copied straight into adWrapper, so two variables describe the same thing until the stale check nulls one of them. That check then fetches owner.adCache[activity] again into cache2, although cache already holds it.

The standard library's firstOrNull says exactly what the loop does, including stopping at the first match, and a safe call on cache covers an activity with no entry. With that, one variable, adWrapper, is enough: it holds the match, and becomes null if the match is stale. I keep it a var instead of folding the stale check into the search predicate. Filtering on readiness there would look past a stale first match to a later one with the same id, and would leave the stale one in the cache, both of which differ from today.

The second question is an if whose true branch reads placementId, discards it and yields true, while the other branch stores a nullable result only to default it to false. That is a plain or: ready now, or ready within the wait. Comparing the withTimeoutOrNull result with true maps null to false, so neither the cast nor the intermediate variable is needed. The 5000L limit stays, as does the comment explaining it, which moves above the expression. Short-circuiting matters here: a wrapper that is already ready must not start a ReadyCheckTask.

Take a channel with id "a" and a cache of wrappers for "b", "a", "a", where the first "a" is not ready. Today the loop stops at the second element, removes it through cache2, sets adWrapper to null, and a fresh wrapper is created. With the new lines firstOrNull returns that same second element, cache removes it, and adWrapper is null again, so creation follows just the same. For the readiness step, a wait that times out gives null, hence false both before and after; a check that returns true gives true both times.

One subtle difference is that the stale wrapper is now removed from the very collection that was searched, not from whatever a second lookup returns. Nothing suspends between the two lookups, so they probably always agree, and removing from the searched collection is the clearer intent anyway. The discarded placementId read is presumably a plain getter, which is worth a quick check. Tests should pin down a missing cache entry, a ready match being reused, a stale first match being evicted while a later duplicate stays, and a timeout counting as not ready.

@@ -63,26 +63,12 @@
                 if (adType == null || item.adType == adType.typeName || skipped.contains(item)) {
                     if (adStyle == null || style == adStyle || skipped.contains(item)) {
                         val cache = owner.adCache[activity]
-                        var wrapper: FullScreenAdWrapper? = null
-                        if (cache != null) {
-                            val iterator = cache.iterator()
-                            while (iterator.hasNext()) {
-                                val curr = iterator.next()
-                                val matched = curr.adApi.placementId == item.id
-                                if (matched) {
-                                    wrapper = curr
-                                    break
-                                }
-                            }
-                        }
-                        var adWrapper: FullScreenAdWrapper? = wrapper
+                        var adWrapper: FullScreenAdWrapper? =
+                            cache?.firstOrNull { it.adApi.placementId == item.id }
                         // A cached wrapper that is no longer ready is removed from the activity's
                         // cache so it is not picked again, and a fresh one is created instead.
-                        if (wrapper != null && !wrapper.adApi.isReady()) {
-                            val cache2 = owner.adCache[activity]
-                            if (cache2 != null) {
-                                cache2.remove(wrapper)
-                            }
+                        if (adWrapper != null && !adWrapper.adApi.isReady()) {
+                            cache?.remove(adWrapper)
                             adWrapper = null
                         }
                         val loadedWrapper = adWrapper ?: withContext(Dispatchers.Main) {
@@ -90,17 +76,12 @@
                         }
                         holder[activity] = loadedWrapper
 
-                        val ready = if (loadedWrapper.adApi.isReady()) {
-                            loadedWrapper.adApi.placementId
-                            true
-                        } else {
-                            // A timeout yields null, which is treated as not ready, so each
-                            // channel costs at most 5000 ms of waiting.
-                            val checked = withTimeoutOrNull(5000L) {
+                        // A timeout yields null, which is treated as not ready, so each
+                        // channel costs at most 5000 ms of waiting.
+                        val ready = loadedWrapper.adApi.isReady() ||
+                            withTimeoutOrNull(5000L) {
                                 ReadyCheckTask(owner, loadedWrapper).run()
-                            } as Boolean?
-                            checked ?: false
-                        }
+                            } == true
 
                         if (ready) {
                             readyWrapper = loadedWrapper
